The cache source factory always wraps every source in the view's cache. There is no way to build one that streams straight from the upstream, for example for live or one-off media that should not fill the cache, and a view whose cache is not set up cannot use this factory at all. Playback code needs a way to turn caching off per factory. Today's default behaviour must stay as it is.

Today every call to a() reads the view's simpleCache, asks the wrapped factory for an upstream, and joins them into a v3.c_2 with a fresh u3.q_2 and a v3.b_2 over the same cache. Nothing in the class lets a caller skip that wrapping. The only settings are the type, the view and the upstream factory. So any media played through this factory is read from and written into the cache. If simpleCache is still null, a() reaches rg.d_2.z("simpleCache") followed by throw null and never returns a source. For content that should not be cached, or for a view that never sets up a cache, the only choice today is to bypass this class entirely.

I want a boolean setting, useCache, fixed at construction. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the flag. Inside a(), a false flag returns this.dataSourceFactory.a() before the switch. One option was to keep reading from the cache but pass no sink instead of the v3.b_2. I don't know whether v3.c_2 accepts that, and it would still need simpleCache to be set. Returning the plain upstream is the one outcome I can build from calls the file already makes. It also matches the wording of the request, which is no caching at all.

Placing the check before the switch has a deliberate consequence. With caching off, the view is never cast to AudioView or VideoView, the rg.d_2.i checks are not run, and simpleCache is never read. So a mismatched type and view pair no longer throws a ClassCastException in that mode. I note this in the new comments. The header comment says each a() call takes the view's simpleCache, which is no longer always true, so I amend it. The field follows the existing public final style of type, dataSourceFactory and view.

For example, take type 0 with an AudioView whose simpleCache is null. Today, and with the three-argument constructor after the change, a() reaches rg.d_2.z("simpleCache") and then throw null, so no source comes back. Built with useCache false, the same call returns whatever the wrapped u3.j_2 produces from a(), and the cache is untouched. Now take type 1 with a VideoView whose cache is set. With useCache true, it still yields a new v3.c_2 over cache2, upstream2, a new u3.q_2 and a v3.b_2 over sinkCache2, exactly as before.

A test should pin down three things. First, the three-argument constructor still yields a v3.c_2. Second, with useCache false, a() returns the upstream factory's own result and never touches simpleCache, even when it is unset. Third, each a() call with caching off asks the wrapped factory for a fresh source rather than reusing one.

@@ -2,7 +2,8 @@
  * Builds cache-backed sources for an AudioView (type 0) or a VideoView (any other type). Each a()
  * call takes the view's simpleCache, asks the wrapped factory for a fresh upstream, and joins them
  * with a new u3.q_2 and a v3.b_2 over the same cache into a v3.c_2. The view passed in must match
- * the type, and its simpleCache must be set before a() runs.
+ * the type, and its simpleCache must be set before a() runs. Built with useCache false, a() skips
+ * all of this and returns the wrapped factory's upstream source as is.
  */
 package views;
 
@@ -17,18 +18,33 @@
     public final int type;
     public final u3.e_2 dataSourceFactory;
     public final FrameLayout view;
+    /** When false, a() hands out the upstream source alone; the cache is neither read nor written. */
+    public final boolean useCache;
 
     /**
-     * The concrete u3.j_2 is kept as a plain u3.e_2; only its a() is used.
+     * The concrete u3.j_2 is kept as a plain u3.e_2; only its a() is used. Caching is on.
      */
     public CacheSourceFactory(FrameLayout layout, u3.j_2 defaultDataSourceFactory, int type) {
+        this(layout, defaultDataSourceFactory, type, true);
+    }
+
+    /**
+     * Same as above, but with useCache false every a() call returns a plain upstream source, so
+     * the view's simpleCache is never touched and need not be set.
+     */
+    public CacheSourceFactory(FrameLayout layout, u3.j_2 defaultDataSourceFactory, int type, boolean useCache) {
         this.type = type;
         this.view = layout;
         this.dataSourceFactory = defaultDataSourceFactory;
+        this.useCache = useCache;
     }
 
     @Override
     public final u3.f_2 a() {
+        if (!this.useCache) {
+            // No cache wrapper: the view is neither cast nor checked, so any type and view pair works.
+            return this.dataSourceFactory.a();
+        }
         int i = this.type;
         u3.e_2 defaultDataSourceFactory = this.dataSourceFactory;
         FrameLayout frameLayout = this.view;
